Movie extras, series extras and playlist videos can only be fetched all at once. Each call returns one complete list with no paging. A long playlist or a title with many extras is therefore downloaded and decoded in full before anything can be shown, while channel lists are already loaded a page at a time.

These three listings should also be available one page at a time, using the same page index and page size as the channel lists and the same page result, so the existing paging code can handle them. Every current call must keep working as it does today.

The interface splits its content calls into two groups. Channel listings are paged. getVideos, getChannelsMovies, getChannelsSeries, getLiveEvents and getDynamicVideoItems each take a page and a size as query parameters and decode into a page object, either VideoItems or, for series, SeriesVideoItems. The title-level listings are not paged. getMovieExtras, getSeriesExtras and getPlaylistVideos each return a Single of List<VideoItem>. Their own comments say so: "returns every extra in one list, without paging", "in one unpaged list", and "no paging applies". Whatever the server sends for those paths arrives as one list, and the Single only emits once the whole body has been decoded.

This matters most for playlists. A playlist is effectively a hand-curated channel and can be as long as one, but the app has no way to ask for its first screenful. The same holds, to a lesser degree, for the extras of a large movie or series. The rest of the app already knows how to walk VideoItems pages for channels, so these listings are the odd ones out. The gap is in this interface: there is simply no call that expresses "page n of this playlist".

I don't want to change the existing three methods. The repository calls getMovieExtras(microsite(), movieUid) and chains doOnSuccess on the list. It calls getPlaylistVideos(microsite(), id) and works with a List<VideoItem>. Changing either signature or return type would break those callers and alter what they receive. Adding page and size to the existing methods would also change the request they send today. The server-facing behaviour of the unpaged calls has to stay exactly as it is.

So the plan is three additional methods that sit next to the channel pages: one page of a movie's extras, one page of a series' extras, and one page of a playlist's videos. Each uses exactly the same path as its unpaged counterpart, plus the two query parameters the channel pages already use, @Query("page") and @Query("size"). Each decodes into VideoItems. Reusing the parameter names keeps the interface uniform; the getVideos comment already fixes the convention as a page index from 0 plus a page size. Reusing VideoItems means a caller can hand any of these pages to the same paging logic it uses for channel videos and movies.

I considered overloading getMovieExtras and friends with extra int parameters instead of using new names. Retrofit handles overloads fine because each Method is parsed separately. But the overloads would differ in return type as well as arity, and Kotlin callers reading mCyteroApi.getMovieExtras(...) would have to count arguments to know whether they get a List or a page. Distinct names ending in "Page" make the difference obvious at the call site and keep the existing names pointing at exactly what they point at today.

Another option the file suggests is a single generic "paged list" method taking the path segment as a parameter, in the style of getDynamicVideoItems, which takes dynamicType and videoType as path values. That works for dynamic channels because they share one path shape. Here the three resources live under different path shapes (movies/{uid}/extras, series/{uid}/extras, playlists/{id}/videos), and folding them into one method would turn typed uids into free strings. Three explicit methods are clearer and no longer in practice.

Where to put them is a small question. They belong with the paged calls rather than in the Content section, so I add a dedicated section between the channel pages and "Site layout". That keeps all page/size endpoints contiguous. The unpaged methods in Content get a pointer in their comments to their paged counterparts, so someone reading getPlaylistVideos learns that a paged form exists.

Several comments become incomplete once this exists, and I update each one. The file header says "The paged channel endpoints share page and size query parameters". After the change the paged extras and playlist calls share them too, so that sentence has to name them. The interface Javadoc describes how site content is addressed and gains a sentence noting that movie extras, series extras and playlist videos are available both whole and by page. The getVideos comment states the paging convention, and I extend it to say the new pages take the same two parameters with the same meaning. The three unpaged comments keep their current statements, which remain true, and each gains a reference to the paged variant.

On values: with the current lines, getPlaylistVideos("demo", "p1") issues GET /v2/sites/demo/playlists/p1/videos. The interceptor adds __site, as the interface documentation describes, and the body decodes into a List<VideoItem>. That call is untouched. The new playlist page call with ("demo", "p1", 0, 20) issues GET /v2/sites/demo/playlists/p1/videos?page=0&size=20 and decodes into VideoItems. Likewise, a movie extras page with ("demo", "m7", 2, 10) goes to /v2/sites/demo/movies/m7/extras?page=2&size=10. Because page and size are primitive ints, both parameters are always sent, exactly as with the channel pages. There is no null case that silently drops them.

The edge cases mostly mirror the channel pages. A null microsite or uid makes Retrofit reject the call with an IllegalArgumentException before any request, the same as for every @Path method here. Negative indexes or a zero size are passed through untouched; the interface does no validation for getVideos either, and I keep that consistent. How the server answers a page past the end is its business. For channels it probably returns an empty content list, and I expect the same here.

One assumption still has to be checked against the backend: that these three paths honour page and size and then answer with the same page envelope the channel paths use. If a path ignores the parameters and keeps returning a bare array, decoding into VideoItems would fail for that call. That failure would stay confined to the new methods, since the unpaged ones keep their List<VideoItem> decoding. I also won't add paging to getEpisodes or getHistoryProgress. Episodes come back as arrays per season, and history decodes into its own HistoryProgress type, so a page form for them would need a response shape I can't ground in this interface.

Nothing else in the program needs to change for this to compile. DataRepository and HistoryProgressRepository keep calling the same methods with the same arguments and get the same types. Switching the repository's playlist and extras loading over to pages is a natural follow-up, but it is separate work and not required for the interface to offer the calls.

A test should pin down the request shape with a mock web server. The playlist page call with ("demo", "p1", 0, 20) must hit /v2/sites/demo/playlists/p1/videos with page=0 and size=20, and the movie and series variants must hit their extras paths with the same parameters. It should also assert that the unpaged getPlaylistVideos still sends neither page nor size, and that a VideoItems-shaped body decodes through the new methods.

@@ -1,9 +1,9 @@
 /*
  * Retrofit interface for the app's backend; each call returns an RxJava Single that emits the
  * decoded body once or fails. Site-scoped endpoints take the microsite as a path value, while the
- * /api endpoints take no site argument. The paged channel endpoints share page and size query
- * parameters, and the two POSTs that record viewing send their first argument as a device-type
- * header.
+ * /api endpoints take no site argument. The paged channel endpoints, together with the paged forms
+ * of the movie extras, series extras and playlist calls, share page and size query parameters, and
+ * the two POSTs that record viewing send their first argument as a device-type header.
  */
 package co.cytero.videoapp.api;
 
@@ -54,7 +54,9 @@
 /**
  * The app's main REST API, decoded with the shared Gson converter. Site content lives under
  * /v2/sites/{microsite}; account, moment, GIF and bundle calls carry no site in the path and rely on
- * the __site query parameter that CyteroApiRequestInterceptor adds to every request.
+ * the __site query parameter that CyteroApiRequestInterceptor adds to every request. Movie extras,
+ * series extras and playlist videos can be fetched either whole, as one list, or one page at a
+ * time in the same VideoItems form as the channel pages.
  */
 public interface CyteroApi {
 
@@ -69,7 +71,8 @@
     Single<MovieData> getMovie(@Path("microsite") String microsite, @Path("uid") String uid);
 
     /**
-     * Takes the same uid as getMovie and returns every extra in one list, without paging.
+     * Takes the same uid as getMovie and returns every extra in one list, without paging;
+     * getMovieExtrasPage asks for the same extras one page at a time.
      */
     @GET("/v2/sites/{microsite}/movies/{uid}/extras")
     Single<List<VideoItem>> getMovieExtras(@Path("microsite") String microsite, @Path("uid") String movieUid);
@@ -88,7 +91,8 @@
     Single<VideoItem[][]> getEpisodes(@Path("microsite") String microsite, @Path("uid") String seriesUid);
 
     /**
-     * Extras of a series by its uid, in one unpaged list.
+     * Extras of a series by its uid, in one unpaged list; getSeriesExtrasPage asks for them one
+     * page at a time.
      */
     @GET("/v2/sites/{microsite}/series/{uid}/extras")
     Single<List<VideoItem>> getSeriesExtras(@Path("microsite") String microsite, @Path("uid") String seriesUid);
@@ -107,7 +111,7 @@
 
     /**
      * Every video of a playlist in one list; the id is a playlist id, not a channel id, and no
-     * paging applies.
+     * paging applies. getPlaylistVideosPage asks for the same videos one page at a time.
      */
     @GET("/v2/sites/{microsite}/playlists/{id}/videos")
     Single<List<VideoItem>> getPlaylistVideos(@Path("microsite") String microsite, @Path("id") String playlistId);
@@ -133,7 +137,8 @@
                                                            @Path("directoryId") String directoryId);
 
     /**
-     * Every channel page is asked by page index (from 0) and page size.
+     * Every channel page is asked by page index (from 0) and page size. The movie extras, series
+     * extras and playlist pages below take the same two parameters with the same meaning.
      */
     @GET("/v2/sites/{microsite}/channels/{channelId}/videos")
     Single<VideoItems> getVideos(@Path("microsite") String microsite,
@@ -179,6 +184,42 @@
                                             @Query("size") int size);
 
     //==============================================================================================
+    // Pages of movie extras, series extras and playlist videos
+    //==============================================================================================
+
+    /**
+     * One page of a movie's extras, on the same path as getMovieExtras but asked by page index
+     * (from 0) and page size like the channel pages. The page decodes into VideoItems, so the same
+     * paging code can walk movie extras and channel lists alike.
+     */
+    @GET("/v2/sites/{microsite}/movies/{uid}/extras")
+    Single<VideoItems> getMovieExtrasPage(@Path("microsite") String microsite,
+                                          @Path("uid") String movieUid,
+                                          @Query("page") int page,
+                                          @Query("size") int size);
+
+    /**
+     * One page of a series' extras, on the same path as getSeriesExtras and paged like the
+     * channel lists.
+     */
+    @GET("/v2/sites/{microsite}/series/{uid}/extras")
+    Single<VideoItems> getSeriesExtrasPage(@Path("microsite") String microsite,
+                                           @Path("uid") String seriesUid,
+                                           @Query("page") int page,
+                                           @Query("size") int size);
+
+    /**
+     * One page of a playlist's videos, on the same path as getPlaylistVideos; the id is still a
+     * playlist id, not a channel id. Long playlists can be shown page by page instead of waiting
+     * for the whole list.
+     */
+    @GET("/v2/sites/{microsite}/playlists/{id}/videos")
+    Single<VideoItems> getPlaylistVideosPage(@Path("microsite") String microsite,
+                                             @Path("id") String playlistId,
+                                             @Query("page") int page,
+                                             @Query("size") int size);
+
+    //==============================================================================================
     // Site layout
     //==============================================================================================
 
